The SMS opt-out test claims the splash opts the phone out only once. That claim rests on the second close starting no service. Nothing shows that the first close started one, so the final check could pass without proving anything. The check also reads a started-service queue shared with the first close. The test should prove that the first close starts a service and the second does not.

The test sets a line number and closes the splash. It runs services for 100 ms and checks two things: that the stand-in server lists the number as unsubscribed, and that the "sms" flag is stored. It then closes the splash again and asserts that shadowOf(mApp).getNextStartedService() is null. That null is meant to show the second close skipped the opt-out. It only means something if the first close really went through a started service. The present lines never check that. The comment "Runs the service the splash started" assumes it.

Suppose the splash opted out some other way, for example on its own thread, or through something TestServices.run treats differently. The server and flag checks would still pass. The second close would also start nothing, so the final assertNull would pass whether or not the app guards against a repeat. The test would then say nothing about "once". There is a second problem. The started-service queue is shared by both closes. So the final check depends on whether TestServices.run took the first close's entry off the queue, not only on what the second close does.

I fix both in the test itself. Right after the first close, I assert that peekNextStartedService() is not null. It has to be a peek: getNextStartedService would take the entry off the queue before TestServices.run(100) could find and run it, and then the opt-out would never reach the server. Before the second close, I call clearStartedServices() on the same shadow. That way the closing assertNull judges only what the second close starts. If TestServices.run already drains the queue, the clear does nothing. If it does not, the check stops depending on leftovers. I considered counting opt-outs on the server instead. But the stand-in's smsUnsubscribed() is only used here through contains, so relying on its exact type would be a guess. The started-service queue is a Robolectric API the file already uses.

For the line number "5551234567", the first close today has to satisfy only the server and flag checks. With the change, it must also leave a service on the queue. If it leaves none, the test fails at the new assertNotNull, and does not pass quietly at the end. For the second close, the outcome is the same as before when the app behaves: no started service, so null. The difference is that this null now comes from the second close alone.

The new assertion needs the static import of assertNotNull next to the other Assert imports. No existing check is dropped or weakened. The server, flag and final null checks stay as they are. Only the comments around the two closes are extended to explain the peek and the clear.

@@ -9,6 +9,7 @@
 package com.ixrorel.h2o.nascar09.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,10 +149,16 @@
 	public void closingTheSplashOptsThePhoneOutOfSmsOnce() {
 		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5551234567");
 		closeSplash();
+		// The first close must start a service, or the check after the second close proves
+		// nothing. Peeked rather than taken, so TestServices.run still finds and runs it.
+		assertNotNull(shadowOf(mApp).peekNextStartedService());
 		// Runs the service the splash started, which tells the server to opt this number out.
 		TestServices.run(100);
 		assertTrue(StandInServer.smsUnsubscribed().contains("5551234567"));
 		assertTrue(mApp.getSharedPreferences("nascar", 0).getBoolean("sms", false));
+		// Empties the started-service queue, so the check below sees only what the second close
+		// starts and nothing left over from the first.
+		shadowOf(mApp).clearStartedServices();
 		closeSplash();
 		// The second close starts no service, because the stored sms flag shows the opt-out was
 		// already done.
